The recorder always throws away the first eleven microphone reads of every session before anything is encoded. That fixed warm-up suits some devices but clips the start of speech on others, and callers cannot shorten, lengthen or disable it. Callers should be able to choose how many initial reads are discarded, with today's count kept as the default.

Today the warm-up in run is a hard-coded comparison, warmupCount<=10. The counter starts at 0 and is incremented on every skipped read, so reads 0 through 10 are discarded. The eleventh increment brings it to 11, and read number 11 is the first one that can reach the backlog check and the encoder. The field comment says recording starts properly once the count passes 10. It describes the same fixed value. Nothing outside the loop can influence it. stopRecording resets warmupCount to 0, so every session pays the same fixed warm-up. How long that is in milliseconds depends on the frame size Speex reports.

The need is a per-instance setting for how many reads to drop. I will store it as a count of discarded reads, not the current inclusive upper bound, because that is how a caller thinks about it. A value of 0 then reads naturally as "no warm-up". The loop condition becomes warmupCount<warmupReads. With a default of 11 this discards exactly the same reads as now. A public constant DEFAULT_WARMUP_READS holds that 11, so callers can refer to the default rather than copy the number. I am not making warm-up a duration in milliseconds. That would tie this class to the sample rate and to the frame size, which it only learns inside startRecording from speex.getFrameSize(). A read count matches what the loop actually counts.

Edge cases: a negative count has no meaning, so the setter throws IllegalArgumentException. It does not clamp silently, because a caller passing a negative value most likely has a bug. Zero is allowed and means the very first read can be encoded. The setting may be changed from the UI thread while run is looping on the worker thread, so the field is volatile like recording. A change takes effect at the next loop check. If it is raised mid-session after warm-up has finished, the loop drops reads again until warmupCount catches up. That is acceptable and simple to reason about. A getter comes alongside the setter so callers can read back the value in use. stopRecording stays unchanged, and resetting warmupCount there still restarts the count for the next session. The warmupCount field comment and the comment inside the loop both have to be rewritten, since they spell out the 10/11 figures.

Examples: with nothing set, warmupReads is 11. Reads 0 to 10 are skipped and read 11 is the first considered for encoding, the same as today. With setWarmupReads(0), the first read is encoded immediately, provided samplesRead is positive and the encoder backlog is not above 20. With setWarmupReads(3), reads 0, 1 and 2 are dropped and read 3 is the first candidate. setWarmupReads(-1) throws, and the previous value stays in place.

A test should pin down a few things. The default stays 11. A value of 0 disables discarding. Negative values are rejected without changing the stored count. The count applies again after stopRecording and a fresh startRecording, because warmupCount is reset there.

@@ -22,12 +22,34 @@
 	private AudioRecord audioRecord;// 录音对象
 	private RecordListener listener;// 录音改变状态通知监听
 	private volatile boolean recording = false;// 录音状态，是否正在录音
-	private int warmupCount = 0;// 预热次数,当预热次数大于10次时开始正式录音
+	/** 默认预热阶段丢弃的读取次数 */
+	public static final int DEFAULT_WARMUP_READS = 11;
+	private int warmupCount = 0;// 已丢弃的预热读取次数,达到warmupReads后开始正式录音
+	private volatile int warmupReads = DEFAULT_WARMUP_READS;// 预热阶段需要丢弃的读取次数
 	private int bufferSize = 0;// 录音使用的缓冲区大小
 	private short[] samples;// 录音时使用的缓冲区
 	private Speex speex=new Speex();//用于获取音频编码帧大小
 	private int samplesRead = 0;//最近一次读取到的录音数据长度
 	private int frameSize=0;//音频编码器帧大小
+
+	/**
+	 * 设置预热阶段需要丢弃的读取次数，默认为DEFAULT_WARMUP_READS
+	 * @param warmupReads 丢弃的读取次数，0表示不丢弃
+	 */
+	public void setWarmupReads(int warmupReads) {
+		if (warmupReads < 0) {
+			throw new IllegalArgumentException("warmupReads must not be negative: " + warmupReads);
+		}
+		this.warmupReads = warmupReads;
+	}
+
+	/**
+	 * 获取预热阶段需要丢弃的读取次数
+	 * @return 丢弃的读取次数
+	 */
+	public int getWarmupReads() {
+		return warmupReads;
+	}
 	
 	/**
 	 * 开始录音
@@ -98,9 +120,9 @@
 			// 读取录音数据到缓冲区
 			samplesRead = audioRecord.read(samples, 0, frameSize);
 			// 预热阶段：跳过开始时读取到的数据
-			if(warmupCount<=10){
-				// warmupCount goes from 0 to 10 here, so the first 11 reads are thrown away before
-				// any frame is encoded.
+			if(warmupCount<warmupReads){
+				// warmupCount counts up from 0, so the first warmupReads reads are thrown away
+				// before any frame is encoded.
 				warmupCount++;
 				continue;
 			}
